HttpIn nodes lose track of who owns a name. After a node is renamed and started again, the old name can keep routing requests to it, because starting a node never records its name. When names move between nodes of one flow, starting or stopping one node can also unregister a different node that now holds the name, so its requests find nothing. A rename should retire the old name, and neither start nor stop should drop another node's registration. Looking up a node's name by id should give its current name while it is started, and nothing once it is stopped.

Two static maps are involved when an HttpIn node starts. One goes from flow and name to the node object and decides which node a request reaches; the other goes from flow and node id to a name. In start, the id map is read to get oldName, the node is put under its current name, and if oldName differs, the old key is removed. The intent is clear, but start never writes the id map. Unless something else fills it, oldName is always null and the cleanup branch never runs.

Take a node with id 1 in flow f, started as "in1" and later started again as "in2" without a stop in between. Under the present lines the lookup for "f:1" gives null, "f:in2" is put, and "f:in1" stays, still pointing at the earlier registration. With the name recorded at start, the second start gets "in1" back as the old name and removes "f:in1", so only "f:in2" remains.

Recording the name alone would expose a second fault, because the removal is by key only and does not ask whose entry it is. Suppose nodes 1 and 2 are started as "in1" and "in2" and then started again with the names swapped. Node 1 takes "f:in2" and drops "f:in1", which is right. Node 2 then takes "f:in1", finds its old name "in2", and removes "f:in2", which now belongs to node 1. Node 1 is started but unreachable. So the write and an ownership check have to come together.

The same blind removal sits in stop. It removes whatever is under the node's current name whenever the map is not empty. If two nodes of one flow carry the same name, the later start replaces the earlier one in the map, and stopping the earlier one then takes the later one out. With an ownership check, stopping node 1 while "f:in" holds node 2 leaves that entry in place, and stopping node 2 removes it as today.

I settle ownership by node id rather than by object identity. Identity is stricter and would also cover an old instance being stopped after a new instance of the same node has started. But it would break a stop made through a freshly built object for the same node, which works today because only the name matters. I don't know that every caller stops the very instance it started, so comparing ids is the safer rule: it protects other nodes and still lets any instance of a node unregister that node. The comparison goes through Objects.equals, so a missing id does not start throwing. Both start and stop need the check, so it belongs in one small private helper.

The recorded name also needs an end of life, or the id map keeps entries for nodes that are long stopped. In stop I remove the entry only if it still holds the name of the node being stopped. If node 1 has already started as "in2" and an older instance named "in1" is stopped afterwards, "f:1" keeps "in2" and the newer registration is untouched. Using the value returned by put in start gives the previous name and records the new one in a single step.

RuleEngineNode passes both maps and the lookup by id on to its own callers, so they will notice that a started node now has a name there and a stopped one does not. That is what the map's comment promises, and the types and signatures stay the same. Because the map itself is handed out, other code may write to it as well; that should be checked, though a write of the same current name does no harm.

A test should pin down the plain rename, the swap of two names, and the stop of a node whose name another node has taken over, checking the registry after each step. It should also check that the name found by id follows the rename and disappears on stop, and that an ordinary start followed by stop still leaves neither entry behind.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.servlet.http.Cookie;
@@ -48,6 +49,8 @@
     // 全局缓存的http in 节点对象
     private static Map<String, RuleEngineHttpInNode> flowIdNodeName2Node = new HashMap<>();
     // 全局缓存的http in 节点名称
+    // Holds the name each node id was last started under. Written by start and cleared by stop, so
+    // that a rename can find the registration left under the old name.
     private static Map<String, String> flowIdNodeId2Name = new HashMap<>();
     /**
      * Static flag shared by every HttpIn node, so the consumer setup in start happens once per
@@ -82,13 +85,14 @@
        String nodeId = this.getId();
 
        // 更新节点名称映射，移除旧名称的缓存
-        String oldName = flowIdNodeId2Name.get(flowId + ":" + nodeId);
+        String oldName = flowIdNodeId2Name.put(flowId + ":" + nodeId, nodeName);
         // Registers this node under its current name, replacing any earlier node with the same
-        // flow and name. When the id-to-name map records a different earlier name for this node
-        // id, that old key is removed so requests using the old name no longer reach this node.
+        // flow and name. When the id-to-name map held a different earlier name for this node id,
+        // the registration under that name is removed so requests using it no longer reach this
+        // node. If another node has taken the old name over, its registration stays.
         flowIdNodeName2Node.put(flowId + ":" + nodeName, this);
         if (oldName != null && !oldName.equals(nodeName)) {
-            flowIdNodeName2Node.remove(flowId + ":" + oldName);
+            removeRegistration(flowId, oldName, nodeId);
         }
 
        // 确保只初始化一次
@@ -103,12 +107,24 @@
     @Override
     public void stop() {
         super.stop();
+        String flowId = this.getFlowId();
+        String nodeName = this.getName();
+        String nodeId = this.getId();
         // Unregisters by the current name, so queued messages for this node are later dropped by
-        // consume.
-        if (flowIdNodeName2Node.size() > 0) {
-            String flowId = this.getFlowId();
-            String nodeName = this.getName();
-            flowIdNodeName2Node.remove(flowId + ":" + nodeName);
+        // consume. A different node registered under the same name is left alone.
+        removeRegistration(flowId, nodeName, nodeId);
+        // The recorded name is kept when this node id has already been started under a newer name.
+        flowIdNodeId2Name.remove(flowId + ":" + nodeId, nodeName);
+    }
+
+    /**
+     * Removes the registration under nodeName only if it belongs to the node with the given id.
+     */
+    private static void removeRegistration(String flowId, String nodeName, String nodeId) {
+        String flowIdNodeName = flowId + ":" + nodeName;
+        RuleEngineHttpInNode registered = flowIdNodeName2Node.get(flowIdNodeName);
+        if (registered != null && Objects.equals(registered.getId(), nodeId)) {
+            flowIdNodeName2Node.remove(flowIdNodeName);
         }
     }
 
